The main screen starts two background loads that are written out as two nearly identical anonymous tasks. Each repeats the same fetch-through-read step and the same "stop if nothing came back" check, and only the view filling differs. The row text for trails and lifts repeats the same open/closed style test three times inline. Adding a third feed, or changing how a missing flag reads, means touching several copies. I want the shared loading behaviour and the row wording each defined once. What the screen shows must stay exactly as it is, including on failure.

Today onCreate builds two anonymous subclasses of AsyncTask. The first is typed to ConditionSummaryResult and the second to DetailedConditionsResult. Each doInBackground body is a single call, read(urls[0], SomeType.class), and the only difference between the two is the class literal. Each onPostExecute opens with a null guard that returns early, because read turns every failure into null. The first guard also carries a comment explaining that the summary fields then keep their layout contents. After the guard, the two tasks do genuinely different work: one pushes five fields through show, the other builds the list rows and sets an ArrayAdapter on TrailListView.

So the duplication is structural. The fetch step and the null-skip step are the same protocol written twice, and any third document would need a third copy. The null guard is the part most likely to be forgotten in such a copy, and the whole screen's failure behaviour rests on it.

I want a small abstract inner class, which I will call Load, generic in the result type. It extends AsyncTask<String, Void, T> and takes the Class<T> in its constructor. Its doInBackground calls read(urls[0], type). Its onPostExecute calls an abstract fill method only when the result is not null. Each call site in onCreate then becomes new Load<X>(X.class) with a fill override holding just the view work, followed by the same execute(getString(...)) call as today. The URL still arrives through execute, so the string resources summary_url and conditions_url are used exactly as before.

Naming matters here. I considered calling the abstract hook show, but the outer class already has show(int, Object). Java resolves a method name in the innermost class that declares a member with that name and does not fall back to the outer class. The summary task's calls to show(R.id.baseDepthText, summary.base) would then fail to compile inside the anonymous Load subclass. Calling the hook fill avoids that clash. Neither AsyncTask nor Load declares show or findViewById, so both still reach MainActivity from inside the anonymous bodies.

Load has to be a non-static inner class. Its anonymous subclasses need findViewById and MainActivity.this, just as the current anonymous AsyncTasks use them. It stays private, and fill is package-private and abstract, which the anonymous classes in the same outer class can override. The AsyncTask import is still needed because Load extends it.

I could instead have kept the anonymous AsyncTasks and pulled only the null check into a helper. That would still leave two doInBackground bodies that differ only by a class literal. A static generic factory method taking a callback would need an extra interface and would read worse at the call sites than an anonymous subclass that simply overrides one method. The abstract inner class keeps the existing style of anonymous task objects and puts the protocol in one place.

The second duplication is in the row text. Boolean.TRUE.equals(x) ? "open" : "closed" appears once for trails and once for lifts, and the groomed variant appears once more. I want one static helper, flag(Boolean value, String yes, String no), that returns yes only when the value equals Boolean.TRUE. That keeps the current rule that a missing (null) flag reads as the negative word. I also want row(Trail) and row(Lift) helpers, so the loops in fill shrink to rows.add(row(trail)) and rows.add(row(lift)). The example in the current comment, where trail T1 in area A at difficulty D, open and groomed, becomes "T1, A, D: open, groomed", moves to the javadoc of row(Trail), where it describes the code it sits beside. The comment about a null flag moves to flag. The comment stating that trail rows come first, then lift rows, stays beside the loops, because the loops still fix that order.

Here are two concrete cases. A trail named T1 with area A, difficulty D, open true and groomed null gives "T1, A, D: open, not groomed" today. Under the new helpers it gives flag(true, "open", "closed"), which is "open", and flag(null, "groomed", "not groomed"), which is "not groomed", so the same string results. A lift named L with open false gives "L: closed" both before and after. The separators ", " and ": " and the four words are copied unchanged, so no row text moves. If the fields are primitive booleans rather than Boolean, passing them to a Boolean parameter autoboxes them, so flag works either way.

For failure, the summary fetch returning null currently hits "if (summary == null) return;", and no TextView changes. With Load, onPostExecute sees null and never calls fill, so again no TextView changes. The same holds for the detailed conditions and the ListView, which keeps whatever the layout gave it. A fetch that succeeds but yields an object whose trails or lifts list is null would throw in the loops today. It still throws in the same loops afterwards. That behaviour is not part of this task, and I leave it alone.

The header comment at the top describes the two AsyncTasks, read, and onPostExecute. Once the tasks share a base and the rows come from helpers, that description becomes inaccurate, so I rewrite it to speak of the two loads sharing one shape and handing non-null results to fill. I also give Load a short javadoc explaining the null skip, because that is where the reason for it now lives. The read javadoc still says callers treat null as nothing to show, and that stays true, so it needs no change.

The test helpers filled(MainActivity) and screen(MainActivity) take a MainActivity and probably read the same TextViews and the list through their ids. No id, layout or view type changes, and neither does the order in which rows enter the adapter. Those helpers should keep working unchanged. A useful test still has to be written to pin down that a detailed result with one trail whose groomed flag is null, and one closed lift, produces exactly two rows: "name, area, difficulty: open, not groomed" followed by "lift: closed". It should also check that a null result from either load leaves the corresponding views with their layout text.

@@ -1,9 +1,10 @@
 /*
  * Loads ski conditions for the main screen from two JSON URLs held as string resources. onCreate
- * starts two independent AsyncTasks. Each one fetches and parses its document off the UI thread
- * through read, then fills views in onPostExecute on the UI thread. One task sets five TextViews
- * through show, and the other builds one text row per trail and per lift for the ListView. A
- * failed fetch yields null, which leaves that part of the screen as the layout had it.
+ * starts two independent Load tasks that share one shape: each fetches and parses its document off
+ * the UI thread through read, then, on the UI thread, hands a non-null result to fill. One task
+ * sets five TextViews through show, and the other builds one text row per trail and per lift
+ * through row for the ListView. A failed fetch yields null, which leaves that part of the screen as
+ * the layout had it.
  */
 package com.zenmelia.gorecompanion;
 
@@ -33,18 +34,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		new AsyncTask<String, Void, ConditionSummaryResult>() {
+		new Load<ConditionSummaryResult>(ConditionSummaryResult.class) {
 			@Override
-			protected ConditionSummaryResult doInBackground(String... urls) {
-				return read(urls[0], ConditionSummaryResult.class);
-			}
-
-			@Override
-			protected void onPostExecute(ConditionSummaryResult summary) {
-				// read returns null on any failure, so the summary fields keep their layout
-				// contents rather than failing here.
-				if (summary == null)
-					return;
+			void fill(ConditionSummaryResult summary) {
 				show(R.id.baseDepthText, summary.base);
 				show(R.id.primarySurfaceText, summary.primarySurface);
 				show(R.id.secondarySurfaceText, summary.secondarySurface);
@@ -53,31 +45,45 @@
 			}
 		}.execute(getString(R.string.summary_url));
 
-		new AsyncTask<String, Void, DetailedConditionsResult>() {
+		new Load<DetailedConditionsResult>(DetailedConditionsResult.class) {
 			@Override
-			protected DetailedConditionsResult doInBackground(String... urls) {
-				return read(urls[0], DetailedConditionsResult.class);
-			}
-
-			@Override
-			protected void onPostExecute(DetailedConditionsResult conditions) {
-				if (conditions == null)
-					return;
-				// Trail rows come first, then lift rows; a trail T1 in area A, difficulty D, open
-				// and groomed becomes "T1, A, D: open, groomed".
+			void fill(DetailedConditionsResult conditions) {
+				// Trail rows come first, then lift rows.
 				List<String> rows = new ArrayList<String>();
-				// Boolean.TRUE.equals treats a missing (null) open or groomed flag as false, so it
-				// prints closed or not groomed.
 				for (Trail trail : conditions.trails)
-					rows.add(trail.name + ", " + trail.area + ", " + trail.difficulty + ": "
-							+ (Boolean.TRUE.equals(trail.open) ? "open" : "closed") + ", "
-							+ (Boolean.TRUE.equals(trail.groomed) ? "groomed" : "not groomed"));
+					rows.add(row(trail));
 				for (Lift lift : conditions.lifts)
-					rows.add(lift.name + ": " + (Boolean.TRUE.equals(lift.open) ? "open" : "closed"));
+					rows.add(row(lift));
 				((ListView) findViewById(R.id.TrailListView)).setAdapter(new ArrayAdapter<String>(
 						MainActivity.this, android.R.layout.simple_list_item_1, rows));
 			}
 		}.execute(getString(R.string.conditions_url));
+	}
+
+	/**
+	 * Fetches one JSON document of type through read on the background thread. On the UI thread it
+	 * passes the result to fill, unless read returned null, in which case that part of the screen
+	 * keeps its layout contents.
+	 */
+	private abstract class Load<T> extends AsyncTask<String, Void, T> {
+		private final Class<T> type;
+
+		Load(Class<T> type) {
+			this.type = type;
+		}
+
+		@Override
+		protected T doInBackground(String... urls) {
+			return read(urls[0], type);
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			if (result != null)
+				fill(result);
+		}
+
+		abstract void fill(T result);
 	}
 
 	/**
@@ -106,4 +112,25 @@
 	private void show(int id, Object value) {
 		((TextView) findViewById(id)).setText(value == null ? "" : value.toString());
 	}
+
+	/**
+	 * A trail T1 in area A, difficulty D, open and groomed becomes "T1, A, D: open, groomed".
+	 */
+	private static String row(Trail trail) {
+		return trail.name + ", " + trail.area + ", " + trail.difficulty + ": "
+				+ flag(trail.open, "open", "closed") + ", "
+				+ flag(trail.groomed, "groomed", "not groomed");
+	}
+
+	private static String row(Lift lift) {
+		return lift.name + ": " + flag(lift.open, "open", "closed");
+	}
+
+	/**
+	 * Boolean.TRUE.equals treats a missing (null) flag as false, so it prints the no word, such as
+	 * closed or not groomed.
+	 */
+	private static String flag(Boolean value, String yes, String no) {
+		return Boolean.TRUE.equals(value) ? yes : no;
+	}
 }
